The guide pager can crash once the last page's button has been clicked. The click handler empties the adapter's list of inflated page views and then drops it, but the adapter still takes its page count from that list and fetches every page from it. Any later layout pass, scroll or page rebuild then ends in a crash or a count that suddenly falls to zero.

The adapter should keep reporting one page per guide image and keep producing pages for every position, whether or not the cached views are still there.

The adapter builds one item view per entry of pageImages in the constructor and keeps them in the package-visible views list. getCount returns views.size(). instantiateItem fetches views.get(position), decodes the page image into it, and decides whether it is the last page by comparing position with views.size() - 1. Everything the adapter tells the ViewPager therefore depends on that list staying intact.

The field comment says the list does not stay intact. PageClickListener, which runs when the last page's button is clicked, empties views and then sets it to null. From that moment getCount calls size() on null and throws a NullPointerException. In the short stretch where the list has been emptied but is not yet null, getCount returns 0 while the ViewPager still holds four pages. The ViewPager then probably rejects the adapter because its contents changed without notifyDataSetChanged. If anything later asks for a page, views.get(position) fails in the same way. The click usually leads away from the guide, but the pager remains attached until the screen goes away. A layout pass, a restore or a stray swipe during that time is enough to crash it.

The list is really only a cache of inflated views. The data the adapter serves is pageImages, a fixed array in the same class that never changes. The fix is to make pageImages the source of truth. getCount returns pageImages.length, and the last-page test compares position with pageImages.length - 1. instantiateItem obtains its view through a small private helper. The helper returns the cached view when views is non-null, long enough and holds an entry at that position. Otherwise it inflates index_viewpager_adapter_item afresh, the same way initViews does.

I considered two other options. One is rebuilding the list by calling initViews() again whenever it is found null. That would quietly undo what PageClickListener wants, which is probably to release the views. It would also mean the adapter owns a lifecycle it does not control. The other is guarding with views == null ? 0 : views.size(). That swaps the NullPointerException for the count-changed failure, because a count falling from 4 to 0 without a notification is exactly what the ViewPager refuses. Only a count that never moves solves the problem.

The helper reads the field once into a local before checking it. The list is touched from the click listener and read during layout, both on the main thread, so this is not about concurrency. It simply keeps the null check and the get acting on the same reference, and it reads plainly. It also treats a null element as missing, which costs nothing.

Example with the current four images, before any click: getCount gives 4 both now and after the fix. instantiateItem(container, 3) returns the cached fourth view with R.mipmap.four decoded into it, and the button gets index_btn and becomes visible. Nothing changes for the normal path, because initViews still fills the cache and the helper returns those same objects.

Example after the click, with views set to null: the current code throws from getCount on the next call. With the fix, getCount still gives 4. instantiateItem(container, 2) inflates a new item view, decodes R.mipmap.three into it, leaves its button as the layout defines it, adds it to the container and returns it. isViewFromObject matches on identity, so a fresh view works as a page key just as a cached one does, and destroyItem removes whatever view it was handed. For position 3 the fresh view gets the visible button and a new PageClickListener. Whether that listener copes with finding views already null still has to be checked on its side. It probably clears the list without checking it, but that concern lies outside this adapter, and the adapter itself no longer fails.

Cached views are still reused as long as they exist, so the existing behaviour stays intact. A view in the cache is only ever added to the container once per instantiation, and destroyItem detaches it before the ViewPager asks for that position again. Reusing it after the list is gone is not an issue, since freshly inflated views have no parent.

Four comments have to change because they describe the adapter as relying on the views list. The class comment gains a sentence saying that count and last page come from pageImages, and that pages whose view is gone are inflated again. The field comment describes the list as a cache nothing may rely on. The loop comment in initViews currently says that four images make getCount return 4. That is now true for a different reason, so I reword it to say the mapping to pageImages is one-to-one while getCount reads pageImages directly. The comment above the button branch speaks of "four views", which becomes "four images".

No public surface changes. The constructor, setListener, the listener and views fields PageClickListener reads, and the OnButtonClickListener interface that IndexPageListener implements all keep their names and types. Callers construct the adapter with an activity exactly as before.

A test should build the adapter with a context and assert getCount is 4. It should then set views to null from the same package and assert getCount is still 4. Instantiating position 0 and position 3 into a ViewPager should succeed, with the position 3 button visible. A second case should empty the list without nulling it and check that the count stays at 4 and that instantiation still returns a non-null view.

@@ -3,7 +3,9 @@
  * pageImages; instantiateItem then decodes that page's image at screen size into the view, adds it
  * to the pager and returns the view itself as the page key, which isViewFromObject matches by
  * identity. Only the last page gets a visible button, and its click goes to a PageClickListener
- * that reads this adapter's listener and views fields directly.
+ * that reads this adapter's listener and views fields directly. The page count and the last page
+ * are taken from pageImages, so the pager keeps working after PageClickListener has released the
+ * views list; a page whose view is no longer held there is inflated afresh.
  */
 package com.telrivia.admin.pageradapter;
 
@@ -28,7 +30,8 @@
     OnButtonClickListener listener;
     /**
      * Built once in the constructor and reused on every instantiateItem; PageClickListener empties
-     * it and sets it to null.
+     * it and sets it to null. It only caches the inflated pages: nothing may rely on it still being
+     * there, so getCount and instantiateItem fall back to pageImages and fresh inflation.
      */
     List<View> views;
     // 引导页图片资源
@@ -45,8 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         views = new ArrayList<View>();
 
-        // One view per image, so with four images getCount returns 4 and positions 0 to 3 map
-        // one-to-one to pageImages.
+        // One view per image, so positions 0 to 3 map one-to-one to pageImages; getCount reads
+        // pageImages itself and does not depend on this list.
         for (int i = 0, len = pageImages.length; i < len; i++) {
             views.add(inflater.inflate(R.layout.index_viewpager_adapter_item, null));
         }
@@ -65,29 +68,41 @@
     // 获取Item个数
     @Override
     public int getCount() {
-        return views.size();
+        return pageImages.length;
     }
 
     // 初始化指定位置的Item
     @Override
     public Object instantiateItem(View container, int position) {
         // The bitmap is decoded again each time a page is instantiated, even though the view
-        // itself is reused.
-        View v = views.get(position);
+        // itself is reused while the views list still holds it.
+        View v = getPageView(position);
         ImageView iv = (ImageView) v.findViewById(R.id.index_viewpager_adapter_item_iv);
         iv.setImageBitmap(ImageUtil.decodeSampledResource(
                 context.getResources(), pageImages[position],
                 ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()));
         ImageView button = (ImageView) v.findViewById(R.id.index_viewpager_adapter_item_btn);
-        // With four views only position 3 takes this branch; other pages keep the button as the
+        // With four images only position 3 takes this branch; other pages keep the button as the
         // layout defines it.
-        if (position == views.size() - 1) {
+        if (position == pageImages.length - 1) {
             button.setBackgroundResource(R.mipmap.index_btn);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new PageClickListener(IndexAdapter.this, position));
         }
         ((ViewPager) container).addView(v);
         return v;
+    }
+
+    // 获取指定位置的Item视图：优先使用已缓存的视图，缓存已释放时重新加载
+    private View getPageView(int position) {
+        List<View> current = views;
+        if (current != null && position < current.size()) {
+            View cached = current.get(position);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return LayoutInflater.from(context).inflate(R.layout.index_viewpager_adapter_item, null);
     }
 
     // 判断是否由对象生成界面
